Leaving the web video screen, even for a moment, throws away the viewer's place: every stop reloads the page, so a half-watched video is back at the beginning on return. If the system rebuilds the screen, it goes back to the first address and loses the page history.

The page should stay as it was while the user is away. Sound and video should go quiet when the screen is no longer visible, and whatever was playing should carry on from the same point on return. A rebuilt screen should reopen the page last viewed, and a closed one should leave nothing running.

The cause is in onStop. It calls super.onStop() and then this.webView.reload(), and the comment above it says plainly that coming back starts the page over. The reload probably serves a real purpose, because it is a blunt way of silencing a video when the user goes elsewhere. So I can't simply delete it: without something in its place, sound could continue behind another app. I need to keep the silence and drop the loss of position.

Take a lesson page with a video at 95 seconds. The user presses home, onStop runs, and the document is fetched again with a new video element whose currentTime is 0. On return the viewer sees the start of the page and has to find second 95 by hand. With the new behaviour the same element stays in the same document, is paused at about 95 seconds, and is started again from there when the activity becomes visible.

The second loss is in initData. It receives a bundle and ends with an unconditional this.webView.loadUrl(url), where url is the intent extra. If the user opened page A, followed a link to page B and the system then rebuilt the activity, A is loaded and B is gone. The back key is described as stepping through page history, and after such a rebuild that history holds only A.

The platform already has the right tool for this, WebView.saveState and WebView.restoreState. I write the WebView's state into a nested bundle under its own key in onSaveInstanceState, so that its entries can't collide with others in the activity's bundle. In initData I try the restore first and fall back to loadUrl(url). With A then B, the rebuilt WebView holds both entries with B current, and back leads to A.

The fallback matters because restoreState returns null when it can't use what it is given. A first launch has no saved state, so it still loads the extra exactly as now. The task detail screen calls start with a title and an address, and that path needs no change at all. I am assuming that the bundle passed to initData is the saved instance state, which is probably so given its type and name but should be checked in BaseActivity. If it turns out to be something else, the key isn't found and the address loads as it does today.

For the silence, WebView.onPause alone is tempting. It is documented as a best-effort pause, though, and it doesn't record which media was playing. I would rather ask the page directly: a small script visits each video and audio element, pauses those that are playing, and leaves a mark on them. A matching script plays only the marked elements and clears the mark. A video the user had paused before leaving therefore stays paused on return, which a plain "play everything" would get wrong. JavaScript is already enabled for this WebView, so no setting changes.

The order of those two steps is delicate. If webView.onPause() went first, the engine might pause a video before the script looked at it, the script would find it paused, and nothing would resume later. So the WebView is paused from the result callback of evaluateJavascript. That callback can arrive late, after the user has already returned, so it checks a field that says whether the activity is still stopped. If onStart has cleared the field in the meantime, the callback does nothing and the page isn't frozen in front of the viewer.

I use onStop and onStart rather than onPause and onResume. An activity can lose focus yet remain visible, in split screen or behind a dialog, and stopping a video there would be a new annoyance. It is also the moment the present code chose. The very first onStart finds the field false and returns, so opening the screen does nothing extra.

Players are often embedded in frames, so the script walks down through w.frames. Frames of the same origin are handled like the main page. A frame from another origin throws when its document is touched, and each visit has its own try block, so one such frame doesn't prevent its neighbours from being handled. Media in those frames depends on webView.onPause(), which probably silences it but can't promise to resume it. That is worth trying on a device, though even in that case the page itself is kept.

There is one more timing case. The user may leave while a page is still loading, so the script runs against the outgoing document and the new one may start playing by itself a moment later. I handle this by pausing again in onPageFinished whenever the activity is stopped. Running the script twice is harmless, since an element that is already paused is skipped and keeps the mark it has.

Fullscreen needs a decision too. Because the page is no longer reloaded, a fullscreen video can simply stay fullscreen across a stop, and the header's rule that customView is non-null exactly while a video is shown still holds. I don't leave fullscreen in onStop, since that would be another lost place. Only the end of the activity forces it, and the comment on exitFullscreen says it does nothing when no video is fullscreen, so onDestroy can call it unconditionally.

Now that the page survives a stop, its end has to be explicit. onDestroy clears the stopped field first, so a late script result or page event finds nothing to do. Then it leaves fullscreen, stops loading, detaches the WebView from its parent and destroys it. All this comes before super.onDestroy(), because the view binding may well be released there. The check that webView is set covers an activity that finishes before its views are bound, a path on which onStop may never run.

There are limits I accept. After a rebuild the page is loaded again from its history entry, so the video position itself isn't carried over, only the page. Keeping the position would mean reading it asynchronously before the state is saved, and on a rotation the answer could easily come too late. evaluateJavascript also requires API level 19, so the minimum platform of the app still has to be confirmed, though it is probably at least that.

A test should pin down several things. Stopping the activity must not reload the page, and must evaluate a script that pauses media. Starting it again must evaluate the one that resumes, while the first start evaluates none. Delivering the script result after the restart must not pause the WebView. Creating the activity with no saved state must load the extra, and creating it from a saved state must keep the later page current with the earlier one behind it. Destroying it in fullscreen must call onCustomViewHidden once and destroy the WebView.

@@ -2,9 +2,13 @@
  * Loads a URL passed as an intent extra into a JavaScript-enabled WebView and lets HTML5 video go
  * fullscreen. The chrome client's onShowCustomView routes to showCustomView, which wraps the video
  * view in a black FullscreenHolder laid over the window's decor view and hides the status bar.
- * onHideCustomView and the back key route to exitFullscreen, which undoes these steps. customView,
- * customViewCallback and mFullscreenContainer hold this state together, and customView is non-null
- * exactly while a video is shown fullscreen.
+ * onHideCustomView, the back key and onDestroy route to exitFullscreen, which undoes these steps.
+ * customView, customViewCallback and mFullscreenContainer hold this state together, and customView
+ * is non-null exactly while a video is shown fullscreen.
+ *
+ * The page outlives a stop: onStop pauses the media that is playing and then the WebView, and
+ * onStart lets both continue. The page history goes into the saved instance state, so a rebuilt
+ * activity reopens the page that was last viewed. onDestroy releases the WebView.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +38,18 @@
 
 public class WebViewVideoActivity extends BaseActivity {
     /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewActivity:state";
+    /**
+     * Pauses whatever is playing and marks it, so that only those elements are started again.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = forEachMediaElement("if(!m.paused&&!m.ended){m.pausedByHost=true;m.pause();}");
+    /**
+     * Starts the marked elements and clears their marks.
+     */
+    private static final String RESUME_MEDIA_SCRIPT = forEachMediaElement("if(m.pausedByHost){m.pausedByHost=false;m.play();}");
+    /**
      * Shared MATCH_PARENT params, reused for both the video view and its holder.
      */
     protected static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,6 +69,11 @@
      * The holder added to the decor view, kept so that exitFullscreen can remove that same view.
      */
     private FrameLayout mFullscreenContainer;
+    /**
+     * True from onStop until the next onStart or onDestroy. Script results and page events that
+     * arrive late test it before they pause anything.
+     */
+    private boolean mStopped;
     @BindView(R.id.webview)
     WebView webView;
 
@@ -66,6 +88,18 @@
             super(context);
             setBackgroundColor(context.getResources().getColor(android.R.color.black));
         }
+    }
+
+    // Builds a script that runs body with m set to each video and audio element of the page and of
+    // its frames. A frame of another origin throws on access and is skipped on its own.
+    private static String forEachMediaElement(String body) {
+        return "(function walk(w){"
+                + "try{"
+                + "var all=w.document.querySelectorAll('video,audio');"
+                + "for(var i=0;i<all.length;i++){(function(m){" + body + "})(all[i]);}"
+                + "for(var j=0;j<w.frames.length;j++){walk(w.frames[j]);}"
+                + "}catch(e){}"
+                + "})(window)";
     }
 
     // true clears the window's fullscreen flag, false sets it
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Does nothing when no video is fullscreen, so a repeated hide request is harmless. The status
+     * Does nothing when no video is fullscreen, so a repeated hide request is harmless and
+     * onDestroy can call it without a check. The status
      * bar comes back and the holder is removed before the WebView is told that the custom view is
      * hidden.
      */
@@ -93,6 +128,36 @@
             this.customViewCallback.onCustomViewHidden();
             this.webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView goes first, while the view is still bound.
+        if (this.webView != null) {
+            releaseWebView();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        // A script result or page event that is still on its way must find nothing to do.
+        this.mStopped = false;
+        exitFullscreen();
+        this.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+    }
+
+    // Returns false when there is no saved page history or the WebView cannot use it
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        return webState != null && this.webView.restoreState(webState) != null;
     }
 
     @Override
@@ -111,6 +176,16 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webView.setWebChromeClient(webChromeClient);
         WebViewClient webViewClient = new WebViewClient() {
+            // A page that finishes loading while the activity is stopped may start playing by
+            // itself, so it is paused like the one before it.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (WebViewVideoActivity.this.mStopped) {
+                    WebViewVideoActivity.this.pausePage();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
@@ -145,12 +220,26 @@
                 WebViewVideoActivity.this.showCustomView(view, customViewCallback);
             }
         });
-        this.webView.loadUrl(url);
+        // The url from the intent is only the starting point; a rebuilt activity goes back to the
+        // page that was last viewed.
+        if (!restorePage(bundle)) {
+            this.webView.loadUrl(url);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview_video;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page history to keep.
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -171,12 +260,44 @@
     }
 
     /**
-     * Each stop reloads the current page, so coming back to the activity starts that page over.
+     * Undoes onStop. The first start has nothing to undo and leaves the WebView alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.mStopped) {
+            return;
+        }
+        this.mStopped = false;
+        this.webView.onResume();
+        this.webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
+    }
+
+    /**
+     * The page is paused and not reloaded, so coming back finds it, and a fullscreen video, as
+     * they were left.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        this.webView.reload();
+        this.mStopped = true;
+        pausePage();
+    }
+
+    /**
+     * The WebView is paused only after the script has run. Otherwise it might pause the media
+     * first, and the script would no longer see what was playing.
+     */
+    private void pausePage() {
+        this.webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The user may be back already.
+                if (WebViewVideoActivity.this.mStopped) {
+                    WebViewVideoActivity.this.webView.onPause();
+                }
+            }
+        });
     }
 
     /**
